The device callback forwards whatever arrives over the binder straight to the capture listener. A null or blank device id, a null or already released Surface, or null camera parameters are accepted as if valid. startVideo then records a bogus entry in the surface map, for example under a null key, and hands unusable arguments to the listener. setCameraParameters reports success for a null parameter object. These calls come from another process, so they should be rejected at this boundary. They should get the class's usual failure results, -1 or null, and never reach the listener or the surface map.

Every method in this class checks only one thing before it delegates: whether captureListener is null. Once a listener is present, the arguments pass through untouched. startVideo logs, stores the Surface in the surfaces map under deviceId, and calls startCaptureVideo. stopVideo removes the map entry and calls stopCaptureVideo. getCameraInfo and getCameraParameters pass their id straight on. setCameraParameters returns 0 without looking at param at all.

The weak point is that this is a binder Stub. Its arguments come from a remote caller, so nothing on this side guarantees that a device id is present or that a Surface is still alive. A HashMap accepts a null key and a null value. So startVideo(null, "TV-01") quietly stores "TV-01" → null and asks the listener to capture into a null surface. startVideo(s, null) stores the surface under the null key. Some later stopVideo(null) would remove that entry, which is not a meaningful device. An empty id "" or a whitespace-only id behaves the same way. None of these can correspond to a real device, and the listener is the wrong place to discover that.

Here is a concrete case with a non-null listener. Today, startVideo(validSurface, "") puts "" → validSurface into surfaces and returns whatever startCaptureVideo("", validSurface) returns. With the change it logs a warning and returns -1, and the map stays as it was. Another case is startVideo(releasedSurface, "TV-01"), where the Surface's isValid() is false. Today that stores the dead surface and forwards it. With the change it returns -1 before the map or the listener is touched. setCameraParameters(null) returns 0 today and will return -1.

I use -1 for rejected int calls and null for rejected object calls. Those are the failure values the class already uses when the listener is missing, so callers on the other side of the binder already handle them. Throwing an IllegalArgumentException would be the other obvious choice. From a Stub, though, an exception either propagates back to the remote caller as a failure they may not expect or gets logged by the binder machinery. It would also be a new kind of result for this interface. The class header says the methods fail softly with -1, null, or a log line, and I keep to that. I also keep the listener check first in every method, so a callback built with a null listener behaves exactly as before. In particular, new DeviceCallbackImpl(null).startVideo(null, "TV-01") still returns -1 from the listener check, and getDeviceList and getCameraParameters on such an instance still return null.

For the device id, one small private static helper keeps the rule in one place. The rule is non-null and not blank after trim. startVideo, stopVideo, getCameraInfo and getCameraParameters all call it, so the definition of a usable id stays consistent. I treat whitespace-only ids as blank. A padded-out id cannot match a real device any better than an empty one.

In startVideo the id check comes before the existing info log. The log passes deviceId through CommonUtils.anonymizeData, and I would rather not rely on how that helper treats null. The rejection message for a bad id therefore does not include the id. The Surface check comes second and uses Surface.isValid(), so a released surface is caught as well as a null one. That message can safely include the anonymized id, because the id has already passed. Both checks run before the synchronized block, so a rejected call never takes the class-wide lock and never changes the map. If a device already has a recorded surface and a later call for it is rejected, the earlier entry stays. That seems right: a bad request should not tear down a good one.

stopVideo gets only the id check. Stopping a device that has no entry is already documented as harmless, and I leave that behaviour alone. A valid but unknown id still reaches stopCaptureVideo as it does now. Only null or blank ids are turned away with -1, before the remove and before the log that anonymizes the id.

setCameraParameters still ignores the contents of param, but it now treats a null param as a failure. The comment above it says that only listener presence decides the result and that param is not read. The first part becomes false, so I rewrite the comment to say that a listener and a non-null param together give 0. The class header also describes the null-listener behaviour as the only failure path, so I extend it with one sentence about the rejected inputs.

I do not touch getDeviceList or checkPermission. The first takes no argument. For the second, an int viewID has no obviously invalid value that I can justify from this code, and guessing at one would be inventing a rule. getCameraInfo returns null for a bad id, just as it does with no listener, and getCameraParameters does the same.

Logging uses Log.w for the rejections so they stand out from the existing Log.i calls under the same "IDeviceCallbackImpl" tag. No new imports are needed. Log and Surface are already imported, and isValid and trim are platform and standard library methods.

A test should pin down the following cases, each with a real listener. startVideo with a null, empty or blank id returns -1 and leaves surfaces empty. startVideo with a null Surface returns -1 and leaves the map empty. stopVideo(null) returns -1. getCameraInfo("") and getCameraParameters(" ") return null. setCameraParameters(null) returns -1 while a non-null param still gives 0. It should also check that a valid startVideo still records the surface and delegates, so the happy path is unchanged. A released Surface is harder to build in a unit test, so it may need an instrumented test or a mock that reports isValid as false.

@@ -3,7 +3,9 @@
  * each one to the CaptureListener given at construction. Every method first checks that listener:
  * when it is null, int methods return -1, object methods return null and checkPermission only
  * logs. startVideo and stopVideo also record or drop the device's Surface in a map before they
- * delegate.
+ * delegate. Calls naming a null or blank device id, startVideo calls with a missing or released
+ * Surface, and setCameraParameters calls with null parameters are rejected the same way (-1 or
+ * null) without reaching the listener or the Surface map.
  */
 package com.huawei.dmsdpsdk.localapp;
 
@@ -26,9 +28,24 @@
         this.surfaces = new HashMap<>();
     }
 
+    /**
+     * A device id is usable only when it is non-null and has at least one non-whitespace character.
+     */
+    private static boolean isValidDeviceId(String deviceId) {
+        return deviceId != null && !deviceId.trim().isEmpty();
+    }
+
     @Override
     public final int startVideo(Surface s, String deviceId) {
         if (captureListener != null) {
+            if (!isValidDeviceId(deviceId)) {
+                Log.w("IDeviceCallbackImpl", "startVideo rejected: device id is null or blank");
+                return -1;
+            }
+            if (s == null || !s.isValid()) {
+                Log.w("IDeviceCallbackImpl", "startVideo rejected: surface is missing or released for device: " + CommonUtils.anonymizeData(deviceId));
+                return -1;
+            }
             Log.i("IDeviceCallbackImpl", "mCaptureListener startVideo by device: " + CommonUtils.anonymizeData(deviceId));
             // Locks on the class object rather than on this instance, so map updates from every
             // DeviceCallbackImpl are serialized together; the listener call runs outside the lock.
@@ -42,9 +59,13 @@
 
     @Override
     public final int setCameraParameters(CameraParameters param) {
-        // Only the presence of a listener decides the result, 0 with one and -1 without; param is
-        // not read.
+        // A listener and a non-null param give 0, anything else gives -1; the contents of param
+        // are not read.
         if (this.captureListener != null) {
+            if (param == null) {
+                Log.w("IDeviceCallbackImpl", "setCameraParameters rejected: param is null");
+                return -1;
+            }
             return 0;
         }
         return -1;
@@ -61,6 +82,10 @@
     @Override
     public final Map getCameraInfo(String deviceID) {
         if (this.captureListener != null) {
+            if (!isValidDeviceId(deviceID)) {
+                Log.w("IDeviceCallbackImpl", "getCameraInfo rejected: device id is null or blank");
+                return null;
+            }
             return this.captureListener.getCameraInfo(deviceID);
         }
         return null;
@@ -88,6 +113,10 @@
     @Override
     public final CameraParameters getCameraParameters(String s) {
         if (this.captureListener != null) {
+            if (!isValidDeviceId(s)) {
+                Log.w("IDeviceCallbackImpl", "getCameraParameters rejected: device id is null or blank");
+                return null;
+            }
             return this.captureListener.getCameraParameters(s);
         }
         return null;
@@ -96,6 +125,10 @@
     @Override
     public final int stopVideo(String deviceId) {
         if (this.captureListener != null) {
+            if (!isValidDeviceId(deviceId)) {
+                Log.w("IDeviceCallbackImpl", "stopVideo rejected: device id is null or blank");
+                return -1;
+            }
             Log.i("IDeviceCallbackImpl", "mCaptureListener stopVideo by device: " + CommonUtils.anonymizeData(deviceId));
             // Uses the same class-wide lock as startVideo, and removing an id that has no entry
             // changes nothing.
